On the manual backup screen, the grid size a user chooses in the layout dialog doesn't last. After any configuration change the columns are fitted to the list width again, and if the screen is recreated the choice is lost too. Someone who picks four columns, turns the phone and turns it back has to pick again.

Please make the chosen size stick for as long as the screen is open, including when the system recreates it. A choice should apply to the orientation it was made in. An orientation with no choice should stay fitted to the width as today.

The column count lives in one field, spanCount, and two things write to it through setSpanCount: the layout listener, with whatever computeColumnCount returns, and the dialog callback, with the key the user chose. Nothing records which of the two wrote last. Once the callback has run, a deliberate choice looks exactly like a measured default.

That causes trouble because the listener runs again. onConfigurationChanged calls observeLayoutForColumns, and its onGlobalLayout ends in an unconditional setSpanCount(computeColumnCount()). onViewCreated also registers the same listener, so a new view gets the measured count as well. In both cases the user's choice is overwritten without any sign of it.

Take a phone where computeColumnCount gives 2 in portrait and 5 in landscape, and a user who picks 4 in portrait. Today the grid shows 4, goes to 5 on turning to landscape, and comes back as 2 on returning to portrait. What I want is 4, then 5, then 4 again. If the user also picks 3 in landscape, that should be what landscape shows from then on, with portrait still at 4.

Recreation is the second way to lose the choice. The field starts at 2 in a new fragment instance, and onCreate reads nothing from savedInstanceState, so even a fragment restored by the system begins at 2 and is then measured. ManualBackupActivity looks for its fragment with findFragmentById and also has a path that constructs a new one, presumably for when none is found. A restored instance is therefore a real case, and the fragment is the natural owner of this state.

The simplest fix would be a flag saying the user has picked, with the listener skipped while it is set. I don't like that, because a count that looks right in portrait is often wrong in landscape. One column on an upright phone is a large picture, but on its side the same cell is wider than the screen is tall. It would also skip the notifyDataSetChanged that setSpanCount is there to do after the width changes.

Another option is to remember a cell size instead of a count and work out the columns for each width. That carries a choice from one orientation to the other, but the dialog deals in counts, and converting back and forth would sometimes give a count the user never picked. Keeping one count per orientation is exact and easy to predict: you get back what you chose there, and an orientation you have not touched behaves as it does now.

So I keep the picks apart from spanCount, in a small private holder with a portrait slot and a landscape slot, both null at first. spanCount keeps its meaning as the count in use, which matters because the dialog preselects its row with options.keys.indexOf(spanCount). The listener then asks for the pick for the current orientation and falls back to computeColumnCount when there is none. It still calls setSpanCount in both cases, so cells are still laid out again at the new width.

The dialog callback needs to record the pick as well as apply it. I read the orientation inside the callback, not when the dialog opens. If the phone is turned while the dialog is up, the choice then belongs to the orientation the user is looking at when confirming. setSpanCount itself must not record anything, because the listener uses it too and would turn every measured value into a pick.

Configuration has an undefined orientation besides portrait and landscape. I treat everything that isn't landscape as portrait, so reading and writing always agree on a slot. A change that keeps the orientation, such as resizing a window without crossing over, keeps the pick even though the width differs. I think that is right: the user asked for that count, and the dialog is still there to change it.

For surviving recreation, saved instance state fits the request: it lasts as long as the screen does, including when the system rebuilds it. Shared preferences would also carry the choice into later visits, but that is a different product decision, and the app probably has its own place for settings. Opening the screen afresh therefore starts with the fitted grid, as now.

An orientation without a pick writes no key. On the way back I check containsKey before getInt, because getInt gives 0 for a missing key and GridLayoutManager rejects a span count below 1. With a pick of 4 in portrait only, the bundle holds that one value; after restoring, portrait reads 4 and landscape reads null, so landscape is still measured. The keys carry a manual_backup prefix, since the base class may save things in the same bundle.

Restoring in onCreate puts the picks in place before the view exists. onViewCreated can then copy a pick for the current orientation into spanCount before building the GridLayoutManager. Without that, a restored grid would be built with 2 columns and only move to 4 once the listener fired, which could show as a jump. When there is no pick, spanCount is left alone and the manager is built as it is today. The comments in onViewCreated and onConfigurationChanged describe measurement as the only outcome, so they need to change with the behaviour.

Saving has to work even if the view is already gone, so onSaveInstanceState touches only the holder and the bundle and never calls requireView. Nothing public changes: the constructor and onBackPressed, which the activity relies on, stay as they are.

A test should pin down the round trip first: pick 4 in portrait, switch to landscape and see the measured count, switch back and see 4. A second test should recreate the fragment and expect 4 from the layout manager straight after view creation, before any layout pass. A third should save with no pick and check that the restored grid is still measured. It is also worth checking that a pick in landscape leaves the portrait one alone, and that the dialog marks the restored count when it opens.

@@ -61,6 +61,11 @@
      */
     private var spanCount = 2
     /**
+     * Counts the user chose in the layout dialog, kept apart from spanCount because that one also
+     * takes measured values. Restored in onCreate and written in onSaveInstanceState.
+     */
+    private val columnPicks = ColumnPicks()
+    /**
      * Assigned in onStart, so calling onBackPressed or a menu action before the first onStart
      * throws UninitializedPropertyAccessException.
      */
@@ -93,7 +98,9 @@
                     override fun onGlobalLayout() {
                         requireView().findViewById<RecyclerView>(R.id.fragment_manual_backup_recyclerview).viewTreeObserver
                                 .removeOnGlobalLayoutListener(this)
-                        setSpanCount(computeColumnCount())
+                        // A picked count wins over the measured one. The count is set in both
+                        // cases, so that the cells are laid out again at the new width.
+                        setSpanCount(pickedColumnCount() ?: computeColumnCount())
                     }
                 })
     }
@@ -119,9 +126,26 @@
                 options.keys.indexOf(spanCount),
                 localization.lookup("dialog_ok"),
                 { choice ->
-                    setSpanCount(options.keys.elementAt(choice))
+                    pickColumnCount(options.keys.elementAt(choice))
                 }
         )
+    }
+
+    /**
+     * The count the user picked for the orientation the screen is in now, or null when the grid
+     * should be fitted to the list width.
+     */
+    private fun pickedColumnCount(): Int? {
+        return columnPicks[resources.configuration.orientation]
+    }
+
+    /**
+     * Applies a count chosen by the user and remembers it for the current orientation. Measured
+     * counts go straight to setSpanCount, so they are never mistaken for a pick.
+     */
+    private fun pickColumnCount(columnCount: Int) {
+        columnPicks[resources.configuration.orientation] = columnCount
+        setSpanCount(columnCount)
     }
 
     private fun setSpanCount(spanCount: Int) {
@@ -268,12 +292,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recompute the column count once the list has been laid out with its new size.
+        // Settle the column count again once the list has been laid out with its new size. That is
+        // the pick for the new orientation, or the measured count when there is none.
         observeLayoutForColumns()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Done before the view exists, so onViewCreated can already build the grid with a pick.
+        savedInstanceState?.let { columnPicks.restoreFrom(it) }
 
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called on this
         // fragment.
@@ -301,6 +329,13 @@
             }
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the picks are saved. This may run without a view, so it must not touch the list.
+        columnPicks.saveTo(outState)
     }
 
     override fun onStart() {
@@ -347,8 +382,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RecyclerView>(R.id.fragment_manual_backup_recyclerview).addItemDecoration(GridSpacingDecoration(resources.getDimensionPixelSize(R.dimen.thumbnail_padding_in_detailed_page)))
-        // Uses the stored spanCount, which is 2 on first creation, until layout measurement
-        // replaces it.
+        // A pick for this orientation is used from the start, so a restored grid does not jump
+        // from two columns to the picked count after the first layout.
+        pickedColumnCount()?.let { spanCount = it }
+        // Without a pick this is the stored spanCount, which is 2 on first creation, until layout
+        // measurement replaces it.
         requireView().findViewById<RecyclerView>(R.id.fragment_manual_backup_recyclerview).layoutManager = GridLayoutManager(requireContext(), spanCount)
         observeLayoutForColumns()
     }
@@ -380,6 +418,60 @@
         private const val LOG_TAG = "ManualBackupFragment"
     }
 
+    /**
+     * Holds at most one picked column count for portrait and one for landscape. An orientation
+     * without a pick reads as null, which leaves its grid fitted to the list width.
+     */
+    private class ColumnPicks {
+        private var portrait: Int? = null
+        private var landscape: Int? = null
+
+        /**
+         * Anything but landscape counts as portrait, here and in set, so an undefined orientation
+         * has a slot too.
+         */
+        operator fun get(orientation: Int): Int? {
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                landscape
+            else
+                portrait
+        }
+
+        operator fun set(orientation: Int, columnCount: Int) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscape = columnCount
+            } else {
+                portrait = columnCount
+            }
+        }
+
+        /**
+         * Writes no key for an orientation without a pick.
+         */
+        fun saveTo(outState: Bundle) {
+            portrait?.let { outState.putInt(KEY_PORTRAIT, it) }
+            landscape?.let { outState.putInt(KEY_LANDSCAPE, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            portrait = readPick(savedInstanceState, KEY_PORTRAIT)
+            landscape = readPick(savedInstanceState, KEY_LANDSCAPE)
+        }
+
+        private fun readPick(savedInstanceState: Bundle, key: String): Int? {
+            // getInt alone gives 0 for a missing key, and a grid cannot have 0 columns.
+            return if (savedInstanceState.containsKey(key))
+                savedInstanceState.getInt(key)
+            else
+                null
+        }
+
+        companion object {
+            private const val KEY_PORTRAIT = "manual_backup_columns_portrait"
+            private const val KEY_LANDSCAPE = "manual_backup_columns_landscape"
+        }
+    }
+
     companion object
 
 }
